When the consultation screen cannot open on its usual tab, it crashes with a bare null pointer exception that says nothing about which tab was wanted or which tabs exist. Asking the pager adapter for a page or title at a bad position gives only a generic list error. Please make these failures explain themselves: state the index or position requested, how many tabs or pages there are, and their titles. A missing starting tab should be reported as an illegal state; a bad position should remain an index-out-of-bounds error. Normal behaviour, including opening on the online tab, must not change.

The weak point is the last statement of buildTabLayoutView, `binding.tabLayout.getTabAt(2)!!.select()`. TabLayout returns null from getTabAt when there is no tab at that index, and the `!!` turns that null into a NullPointerException with no message. The comment above it already admits that it throws if fewer than three tabs exist. So the failure is known and deliberate, but whoever meets it in a crash log learns only that something on that line was null.

The adapter has a milder form of the same problem. getItem returns `mFragmentList[position]` and getPageTitle returns `mFragmentTitleList[position]`, so a bad position surfaces as whatever the list class says, which is an index and a size. That message names neither the consultation adapter nor the pages it holds. Both kinds of failure have the same likely cause, namely that the set of pages and the code that refers to them by number have drifted apart, so it makes sense to treat them together and give them similar wording.

For the starting tab I considered replacing `!!` with `?.`, so that a missing tab leaves the pager on whatever page it already shows. That would stop the crash, but it would also hide the mistake: the screen would quietly open on the wrong page and nobody would know why. A missing tab here is a programming error and not something a user can cause, so I want it to keep failing at the same point, but with an explanation. IllegalStateException fits better than a null pointer exception because the fault lies in the state of the tab layout and not in an argument. The change of exception type is visible to anyone who catches it, although catching a NullPointerException from this line would be odd.

I move the selection into selectStartingTab, because the failure branch has to gather the titles and would otherwise clutter buildTabLayoutView. The call stays last, after setupWithViewPager, since the tabs do not exist before that. The titles come from the tab layout itself and not from the adapter, so the message describes what was really there when the lookup failed. A tab's text may be null, in which case the list simply shows null at that place, and building the message does not fail in turn. The number 2 becomes START_TAB_INDEX in the companion object, because both the lookup and the message need it, and the remark that it means the online page moves there with it.

Take a tab layout with two tabs titled, say, "In person" and "Phone". Under the present lines, getTabAt(2) gives null and the result is a NullPointerException without text. Under the new lines it is an IllegalStateException reading "No consultation tab at index 2 to start on; the tab layout has 2 tab(s): [In person, Phone]". With three tabs, getTabAt(2) returns the third one in both versions and select() is called on it, so the ordinary path is unchanged.

In the adapter, getItem and getPageTitle both call checkPosition before they read their list. It throws IndexOutOfBoundsException, which keeps the general type that a failed list access already has, so a handler for that type still works. The second argument, "page" or "title", tells the reader which of the two lookups went wrong. With three pages and position 3, the present code reports roughly index 3 and size 3 in the platform's own words. The new message begins "No consultation page at position 3; the adapter holds 3 page(s):" and then lists the titles. Position -1 is rejected in the same way, because the check tests against the list's indices and so covers both ends.

checkPosition tests against mFragmentList even when a title is wanted. That is right only while the two lists have the same length, which is probably guaranteed because a page and its title are added together. If they ever differed, a title lookup could pass the check and still fail in the list access, which is no worse than today.

The titles are probably localised strings, so the same failure may read differently on devices set to different languages. I accept that, because the index and the count are language independent and the titles still identify the pages. The messages are meant for developers and are never shown on screen, so they stay as literals in the code and not in string resources. The header comment gains a sentence about these failures. FragmentEventClick creates the screen through ConsultationFragment.newInstance(), and that function keeps its signature and result.

A test should pin down that the screen opens with the tab at index 2 selected. It should also check that getItem and getPageTitle return the matching page and title at the first and last positions, and that -1 and a position equal to the page count both throw IndexOutOfBoundsException with the position and the count in the message. The missing starting tab is harder to reach from outside, since selectStartingTab is private and the page set is fixed, so I would check that branch by temporarily leaving out a page.

@@ -2,6 +2,8 @@
  * Shows three consultation pages (in person, phone and online) in a ViewPager with tabs.
  * onCreateView inflates the binding. onViewCreated then builds the adapter, links the tab layout
  * to the pager and selects a starting tab. binding is only usable after onCreateView has run.
+ * A missing starting tab, or a page position that the adapter does not hold, is a programming error
+ * and fails with a message that gives the number asked for and the titles that do exist.
  */
 package org.welvoria.school.v2.ui.consultation
 
@@ -38,9 +40,23 @@
         // This must run after setupViewPager, because the tabs are built from the adapter's page
         // titles.
         binding.tabLayout.setupWithViewPager(binding.viewpager)
-        // Index 2 is the third page added, the online one; the !! throws if fewer than three tabs
-        // exist.
-        binding.tabLayout.getTabAt(2)!!.select()
+        selectStartingTab()
+    }
+
+    /**
+     * Selects the tab that the screen opens on. Throws IllegalStateException if there is no tab at
+     * START_TAB_INDEX, because the pages and that index then no longer fit together.
+     */
+    private fun selectStartingTab() {
+        val tabLayout = binding.tabLayout
+        val startingTab = tabLayout.getTabAt(START_TAB_INDEX)
+        if (startingTab == null) {
+            val titles = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.text }
+            throw IllegalStateException(
+                    "No consultation tab at index $START_TAB_INDEX to start on; " +
+                            "the tab layout has ${tabLayout.tabCount} tab(s): $titles")
+        }
+        startingTab.select()
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
@@ -62,6 +78,7 @@
         private val mFragmentTitleList = ArrayList<String>()
 
         override fun getItem(position: Int): Fragment {
+            checkPosition(position, "page")
             return mFragmentList[position]
         }
 
@@ -75,11 +92,31 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
+            checkPosition(position, "title")
             return mFragmentTitleList[position]
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException if no page has been added at position. wanted says what
+         * was being looked up, for the message.
+         */
+        private fun checkPosition(position: Int, wanted: String) {
+            if (position !in mFragmentList.indices) {
+                throw IndexOutOfBoundsException(
+                        "No consultation $wanted at position $position; " +
+                                "the adapter holds ${mFragmentList.size} page(s): " +
+                                "$mFragmentTitleList")
+            }
         }
     }
 
     companion object {
+        /**
+         * Index of the tab that is selected first: the third page added, the online one. It has to
+         * be adjusted when pages are added, removed or reordered in setupViewPager.
+         */
+        private const val START_TAB_INDEX = 2
+
         @JvmStatic
         fun newInstance(): ConsultationFragment {
             return ConsultationFragment()
